Code that builds or reads an AddCardInfoResponse works directly on the public cardInfos list, which is null until something fills it. Each caller therefore has to create the list before adding an entry, and check for null before reading one. A missed check is a NullPointerException on a response that is simply empty.

Let the message itself accept one entry or several at a time, in order, and hand back its entries for reading as a list that is never null and cannot be changed through that view. Direct use of cardInfos must keep working, and the written message must stay exactly as it is.

The message exposes its entries only as a public ArrayList field, and the comment on that field says it stays null until the first field 2 is read or a caller sets it. That is a reasonable wire-level state, since a null list and an empty list produce the same output, but it is an awkward thing to hand to callers. An empty response and a response with entries have to be treated differently by anyone who touches the field, even though they mean the same kind of thing.

The class already pays this cost itself. mergeFrom checks for null and creates the list before adding the entry it has read, and writeTo checks for null again before looping. Any outside code that builds a response probably repeats the first check, and any code that reads one probably repeats the second. The null handling belongs in the message, in one place for appending and one for reading.

The simplest alternative is to initialise the field to an empty ArrayList and drop the checks. I don't want that, because the field is public: existing code may compare it with null to see whether anything arrived, and callers can still assign null to it, so the checks could not really go away. Making the field private would break direct users outright. Keeping the field as it is and adding methods beside it is the compatible route.

For appending I want two public methods, addCardInfo for one entry and addCardInfos for a collection, both going through a private helper that creates the list on demand and returns it. mergeFrom can use the same helper. It evaluates the helper before readMessage runs, which matters slightly: today the list is created before the read, so if readMessage throws, an empty list is left behind. Calling the helper first keeps that order, whereas passing the read entry to addCardInfo would leave the field null in that case.

For reading, getCardInfoList returns an empty list when the field is null and an unmodifiable view otherwise. I prefer a view to a copy because it copies no entries per call and shows entries added later to the same list. The limit is that a list obtained while the field is null is a separate empty list and does not pick up entries appended afterwards, and a view also keeps following the old list if a caller assigns a new one. The method comment should say so for the null case, since that is the one a caller is most likely to meet.

writeTo is the natural first user of that accessor. Its list section is wrapped in a test that turns cls into null when it equals AddCardInfoResponse.class and then compares the result with null. The enclosing branch admits only a null cls or that very class, so the test is always true, as its own comment admits. Once the loop reads from a list that is never null, both the redundant test and the null check can go, leaving a plain indexed loop. I keep the size taken once before the loop, as now, and the null class argument to writeMessage along with the comment explaining it.

Take a response with entries a and b, written with cls equal to AddCardInfoResponse.class. Today writeInt(1, 648) runs, the inner expression becomes null, the test passes, and writeMessage is called with field 2 for a and then for b. With the new loop the size is 2 and the same calls happen in the same order. With cardInfos null, today the inner null check skips the loop; in the new form the accessor gives an empty list, the size is 0, and again only the type id goes out.

On the calling side the difference is visible. With cardInfos null, response.cardInfos.size() throws a NullPointerException now, and that stays true of the raw field, while getCardInfoList().size() gives 0. Appending a with addCardInfo to that same response creates the list and leaves it holding just a; adding a collection of b and c then gives a, b, c.

Two edges of the bulk method deserve care. An empty collection should leave a null field null, because nothing has been added and someone may be testing the field for null; returning early does that. The other is adding a response's own entries to itself through the view. Looping over the view while appending to the list behind it would fail with a ConcurrentModificationException, but ArrayList.addAll takes an array of its argument first, so a, b becomes a, b, a, b. That is why I use addAll rather than repeated single appends.

A test should pin down the null case for both reading and writing, the order after mixing single and bulk appends, and that reading field 2 still appends to whatever is there. It should also check that the returned list refuses add with an UnsupportedOperationException, that an empty bulk append keeps the field null, and that a response filled through the new methods writes the same output as one whose cardInfos is assigned directly. The comments on the class and the field need to mention appending, since the field's description of when it stops being null would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * 1, then writes each list element as its own field 2. The reader feeds mergeFrom one field number
  * at a time, and each field 2 is appended, so the list keeps its order on a round trip. No field
  * is required, so isInitialized always holds, and a null or empty list writes only the type id.
+ * Entries can be appended and read through methods that take care of the null list.
  */
 package app.api2;
 
@@ -16,12 +17,16 @@
 import app.io.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddCardInfoResponse implements Message2 {
 
     /**
-     * Stays null until the first field 2 is read or a caller sets it. A null list and an empty
-     * list produce the same output.
+     * Stays null until the first field 2 is read, an entry is appended or a caller sets it. A null
+     * list and an empty list produce the same output. getCardInfoList reads the entries without a
+     * null check.
      */
     public ArrayList<AddCardInfo> cardInfos;
 
@@ -34,21 +39,12 @@
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(AddCardInfoResponse.class)) {
             messageWriter.writeInt(1, 648);
-            // Only a null cls or this class gets this far, so this test always passes and the list
-            // is always written.
-            if ((cls != null && cls.equals(AddCardInfoResponse.class) ? null : cls) == null) {
-                ArrayList<AddCardInfo> arrayList = this.cardInfos;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        AddCardInfo addCardInfo = arrayList.get(i);
-                        i++;
-                        // Each entry goes out as a separate field 2, and no class is passed to
-                        // writeMessage even when z is set.
-                        messageWriter.writeMessage(2, z, null, addCardInfo);
-                    }
-                }
+            List<AddCardInfo> list = getCardInfoList();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                // Each entry goes out as a separate field 2, and no class is passed to
+                // writeMessage even when z is set.
+                messageWriter.writeMessage(2, z, null, list.get(i));
             }
         } else {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(AddCardInfoResponse.class), " does not extends ", String.valueOf(cls)));
@@ -74,10 +70,7 @@
         if (i != 2) {
             return false;
         }
-        if (this.cardInfos == null) {
-            this.cardInfos = new ArrayList<>();
-        }
-        this.cardInfos.add((AddCardInfo) messageReader.readMessage(extensionRegistry));
+        mutableCardInfos().add((AddCardInfo) messageReader.readMessage(extensionRegistry));
         return true;
     }
 
@@ -92,4 +85,36 @@
         appendTo(textBuilder, ModeSource.MODE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /** Appends one entry after those already present. */
+    public final void addCardInfo(AddCardInfo addCardInfo) {
+        mutableCardInfos().add(addCardInfo);
+    }
+
+    /** Appends the entries in iteration order. An empty collection leaves a null list null. */
+    public final void addCardInfos(Collection<? extends AddCardInfo> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        // addAll copies its argument first, so this message's own entries can be passed in.
+        mutableCardInfos().addAll(collection);
+    }
+
+    /**
+     * Returns a read-only view of the entries, never null. A list obtained while cardInfos is null
+     * stays empty and does not show entries appended later.
+     */
+    public final List<AddCardInfo> getCardInfoList() {
+        if (this.cardInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.cardInfos);
+    }
+
+    private ArrayList<AddCardInfo> mutableCardInfos() {
+        if (this.cardInfos == null) {
+            this.cardInfos = new ArrayList<>();
+        }
+        return this.cardInfos;
+    }
 }
